The five ten-pass loops in SpinLoops, spinTenTimes, loopTenTimes, cycleTenTimes, repeatTenTimes and pauseTenTimes, only count to ten and do nothing else. Anyone who wants ten passes of real work has to write the loop again. Please let a caller hand each of them a piece of work to run once per pass, in order, and tell that work which pass it is in, numbered 0 to 9 in all five. If the work throws, the loop should stop and the exception should reach the caller. Calling them without any work must behave as it does today.

The five loop methods all have the same gap. spinTenTimes, cycleTenTimes and pauseTenTimes run a for loop from 0 while i is below 10, with nothing in the body. loopTenTimes and repeatTenTimes do the same count with a while and a do-while, and the only statement in the body is the increment of counter. Each of them is void and takes no parameter, so a caller can neither put anything into a pass nor learn afterwards that the passes took place.

That makes the methods hard to use for anything. Someone who calls spinTenTimes gets ten empty turns and then control back. If they want ten turns of something, the loop here is no help and they write their own. The names promise repetition, and repetition is only worth having when there is something to repeat, so the natural next step is to accept that something from the caller.

The shape I settle on is a second form of each method that takes an IntConsumer called step and calls it once per pass with the pass number. IntConsumer comes from java.util.function, so the only new dependency is one import next to the one for Date. It does assume Java 8 or later. These lines do not prove that level, so it is worth a look at the build settings, although it is probably met.

A Runnable would avoid the import, but it would lose the pass number. The loops already hold that number in i or counter, and a caller who needs it would otherwise keep a separate counter outside the lambda, which is clumsy because a captured local cannot be reassigned. Handing over an int costs nothing here. An interface of my own would work on older language levels, but it would duplicate a standard type for no visible gain.

I also consider making the number of passes adjustable, since 10 is written into every condition. That answers a different question. All five names say ten times, and a variable count would make those names wrong. The missing piece is the work, not the count, so 10 stays where it is in each loop.

Another option is a single shared helper that all five methods call. It would be shorter, but the one thing that distinguishes these methods is the form of the loop: for, while and do-while. Folding them together would erase that. So each method keeps its own loop form in the version that takes a step, and the version without arguments passes a step that does nothing. That way there is still just one loop per name and the two forms cannot drift apart.

The numbering needs care in the two counter loops. In loopTenTimes and repeatTenTimes the increment is the body, so calling the step after it would hand out 1 to 10, while the for loops hand out 0 to 9. I call the step before the increment, which gives 0 to 9 everywhere. The do-while still runs its body before the check, and counter still reaches 10 at the end of the tenth pass, so the comment above that loop remains true and moves along with it.

Take a step that appends its argument to a list. Today there is no way to pass it at all, and cycleTenTimes() simply finishes with the list untouched. With the new form, cycleTenTimes(list::add) on a List of Integer leaves 0, 1, 2 and so on up to 9, ten entries in order. repeatTenTimes(list::add) on a fresh list gives the same ten entries: the first call sees counter at 0, the last sees 9, then counter becomes 10 and the condition fails.

Now take a step that throws an IllegalStateException when it is given 3. The step runs for 0, 1, 2 and 3, the exception leaves the loop, and passes 4 to 9 never happen. I do not catch or wrap anything, because only the caller knows whether a failed pass matters. IntConsumer declares no checked exceptions, so somebody who wants pauseTenTimes to really pause with Thread.sleep has to deal with InterruptedException inside their own step. The method itself still does not sleep, and its comment should not suggest otherwise.

For existing callers the methods without arguments keep their names, their visibility and their void result. They now go through a step with an empty body, so they still make ten passes with no visible effect. A null step fails with a NullPointerException on the first pass, which is the ordinary outcome for a missing callback, and I add no special handling for it. The new forms are package-private like the ones beside them, as nothing here calls for wider access.

A test should sit in the same package and, for each of the five names, collect the pass numbers and compare them with 0 to 9 in order. That pins the count, the order and the common start at 0, which is exactly where the counter loops could go off by one. A second case should throw at pass 3 and check that the same exception instance comes out and that only four passes were seen. A plain call of each form without arguments completes the set, mainly to show that it returns normally.

@@ -6,6 +6,7 @@
 package com.quademex.cy.ui.sample16;
 
 import java.util.Date;
+import java.util.function.IntConsumer;
 
 public class SpinLoops {
 
@@ -69,37 +70,81 @@
     }
 
     void spinTenTimes(){
-        // Ten passes with an empty body.
+        // Ten passes with an empty step.
+        spinTenTimes(pass -> { });
+    }
+
+    /**
+     * Makes ten passes and runs step once in each, handing it the pass number, 0 to 9. An
+     * exception from step ends the loop and reaches the caller.
+     */
+    void spinTenTimes(IntConsumer step){
         for (int i=0;i< 10;i++){
-
+            step.accept(i);
         }
     }
 
     void loopTenTimes(){
+        loopTenTimes(pass -> { });
+    }
+
+    /**
+     * Same as the for loops, written with while: step gets the pass number, 0 to 9, and an
+     * exception from it ends the loop.
+     */
+    void loopTenTimes(IntConsumer step){
         int counter = 0;
         while (counter <10){
+            // Called before the increment, so the first pass is 0.
+            step.accept(counter);
             counter ++;
         }
 
     }
 
     void cycleTenTimes(){
+        cycleTenTimes(pass -> { });
+    }
+
+    /**
+     * Runs step in each of ten passes with the pass number, 0 to 9. An exception from step ends
+     * the loop and reaches the caller.
+     */
+    void cycleTenTimes(IntConsumer step){
         for (int i=0;i< 10;i++){
-
+            step.accept(i);
         }
     }
 
     void repeatTenTimes(){
+        repeatTenTimes(pass -> { });
+    }
+
+    /**
+     * Same ten passes, written with do-while: step gets the pass number, 0 to 9, and an exception
+     * from it ends the loop.
+     */
+    void repeatTenTimes(IntConsumer step){
         int counter = 0;
         // The body runs before the check, and the loop stops when counter hits 10.
         do{
+            // Called before the increment, so the first pass is 0.
+            step.accept(counter);
             counter ++;
         }while (counter <10);
     }
 
     void pauseTenTimes(){
+        pauseTenTimes(pass -> { });
+    }
+
+    /**
+     * Runs step in each of ten passes with the pass number, 0 to 9. The loop itself does not
+     * sleep; any pause has to come from step. An exception from step ends the loop.
+     */
+    void pauseTenTimes(IntConsumer step){
         for (int i=0;i< 10;i++){
-
+            step.accept(i);
         }
     }
 }
